Code that shows a custom chat message outside the conversation itself, such as a message list or a notice, can learn only which bean class reads it. The words for each message type exist only as remarks in the source, so every such place would have to invent its own. CustomMessageUtil should offer a public getLabel(V2TIMMessage) that returns the short Chinese name of the message, using the wording already recorded there and 订单状态 for all order-status messages. Payloads without a known msgType should give null. Which bean is chosen must not change.

The table in this class answers one question: given a msgType string, which bean class reads the payload. BEANS is a map from String to a class, and getBeanClass is a public way to ask it about a message. Anything that wants to describe the message in words, without building and drawing the bean, gets a Class object and nothing it can show to a person.

The words are there, but only as trailing comments. The entry for 504 carries 等待买家付款 and the entry for 406 carries 交易失败, next to the beans they describe. Because they are comments, a message list or a notice that wants to say the same thing has to repeat the codes and the phrases in a second place, and that copy falls behind as soon as a code is added here.

So I want the name to be data in the same row as the bean. The obvious small step is a second map from msgType to text beside BEANS, but then two lists of the same codes have to be kept in step, and a new code could easily get a bean and no name. One row holding both makes that omission impossible: a small private value class, MessageType, with the bean class and the label, and a helper add that takes all three parts. Leaving out the label then fails to compile.

I also consider deriving the name from the bean class, for instance with a map keyed by class. It would work for the codes that have a bean each, and the order-status codes would share a name anyway. But it ties the wording to the class when the thing being named is the msgType, and the day two codes share a bean yet need different words, it has to be undone. Keying by msgType costs nothing extra, because the lookup already has that string in hand.

It is possible that the beans can produce some display text of their own once they have parsed the payload; that still has to be checked before a screen switches to the new method. It does not remove the need here, since going through a bean means creating one and reading the whole payload, while getBeanClass shows that msgType alone is enough to identify the kind of message.

For the wording I take the existing remarks exactly as they stand, from 商品 for 301 to 暂停报价 for 510. They are the only recorded description of these codes, and I have no ground to polish them. The order-status codes are the exception, because the loop over 601 to 708 has no remark per code; all that is known is that 6xx belongs to the buyer, 7xx to the seller, and that all are order-status cards. I give all twelve the neutral 订单状态. Guessing what 603 means as opposed to 604 would be worse than a general name, and the details are in the payload for the bean to show.

The lookup itself should exist once. Today getBeanClass checks the custom element, decodes the data, parses it and reads the map. If getLabel repeated those steps, the two methods could come to disagree on what counts as one of the app's messages. I therefore keep that body unchanged apart from the table it reads, make it a private findType that returns the row or null, and let both public methods pick their field from it. Each of them tests for a null row before touching the field.

Take a payload of {"msgType":"504"}. Under the present lines getBeanClass finds the entry and returns SellAwaitingPaymentMessageBean.class, and the phrase 等待买家付款 is out of reach at run time. Under the new lines getBeanClass returns the same class, taken from the row's beanClass, and getLabel returns 等待买家付款 from the same row.

Take {"msgType":"605"} next, a code the loop does not list. Today BEANS.get("605") gives null and so does getBeanClass. With the new table TYPES.get("605") gives null, findType passes it on, and both public methods return null. I prefer null to an invented text such as an unknown-message phrase, because the caller knows what suits its own screen, and null already has that meaning for the bean lookup. The same holds for {} with its null key, for empty data where fromJson returns null, and for JSON that does not parse, where the catch returns null.

The existing contract has to hold. getBeanClass keeps its name, its parameter and its return type, so the method reference handed to setCustomMessageMapper still fits. The app start code calls CustomMessageUtil.init() with no arguments, and that call is untouched. The codes and the beans they map to stay as they are, so the holder registered for PayStatusMessageBean still serves the same twelve codes.

Initialisation order deserves a look, since the static block now calls a static helper that writes to TYPES. The field is declared above the block and its initializer runs first, so add sees a live map; where the helper itself stands in the class does not matter. The nested class has no static state, so it brings no ordering question of its own. The table is still complete before any method can be called from outside.

Several comments would become false if I left them. The description at the top says the table maps each msgType to a bean, the remark in the static block speaks of puts, the one in init names BEANS, and the one above the loop mentions only getBeanClass for unlisted codes. I bring each in line with the new table. The trailing remarks on the rows go, because the label argument now says the same thing and a duplicate beside it could only drift.

A test should pin down both answers from one message: 504 with its bean and 等待买家付款, then one code from each side of the order-status group, say 601 and 708, both giving PayStatusMessageBean and 订单状态. Walking all the listed codes and asserting a non-empty label is cheap and guards against a blank name. The null cases belong there too: a message without a custom element, one without data, an unparsable payload and an unlisted code such as 605 should give null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming custom chat messages to the bean classes that parse them, and registers the view
- * holders that draw them. A static table maps each msgType string to a bean. getBeanClass parses
- * only the payload's msgType with Gson and looks it up, and init installs that lookup as the
- * chat's mapper and pairs bean classes with holders. The static initializer fills the table, so it
- * is complete before init or getBeanClass can run.
+ * holders that draw them. A static table maps each msgType string to a bean and a short label.
+ * findType parses only the payload's msgType with Gson and looks it up; getBeanClass and getLabel
+ * each return one half of what it finds. init installs getBeanClass as the chat's mapper and pairs
+ * bean classes with holders. The static initializer fills the table, so it is complete before any
+ * of these methods can run.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -57,43 +58,58 @@
  */
 public class CustomMessageUtil {
 
-    /** msgType -> bean. 6xx are the buyer's and 7xx the seller's order-status cards. */
-    private static final Map<String, Class<? extends TUIMessageBean>> BEANS = new HashMap<>();
+    /** What one msgType stands for: the bean that reads the payload, and the words that name it. */
+    private static final class MessageType {
+        final Class<? extends TUIMessageBean> beanClass;
+        final String label;
 
-    static {
-        // Each put maps one msgType text to one bean. A second put with the same key would replace
-        // the first; every code in this block and the loop below appears once.
-        BEANS.put("301", GoodsMessageBean.class);               // 商品
-        BEANS.put("302", GoodsMessage302Bean.class);            // 多个商品
-        BEANS.put("303", FraudPreventionTipsBean.class);        // 防骗提示
-        BEANS.put("401", QueRenMiMaMessageBean.class);          // 提醒卖家确认账密
-        BEANS.put("402", MaiJiaQueRenZhangMiMessageBean.class); // 卖家确认账密发送
-        BEANS.put("403", QueRenHuanBangMessageBean.class);      // 确认换绑
-        BEANS.put("404", MerchantChangingMessageBean.class);    // 商家自主换绑
-        BEANS.put("405", WaitingForCustomerServiceMessageBean.class); // 排队中，等待客服
-        BEANS.put("406", TransactionFailedMessageBean.class);   // 交易失败
-        // Unlike the 6xx and 7xx codes below, each 5xx code has its own bean class and so can have
-        // its own holder.
-        BEANS.put("501", SubmitQuotationCardBean.class);        // 回收报价单
-        BEANS.put("502", UpSubmitQuotationCardBean.class);      // 回收商修改报价
-        BEANS.put("503", BuyAwaitingPaymentMessageBean.class);  // 立即支付
-        BEANS.put("504", SellAwaitingPaymentMessageBean.class); // 等待买家付款
-        BEANS.put("505", TheRecipientHasPaidMessage.class);     // 回收商已付款
-        BEANS.put("506", QuotationTimeoutMessageBean.class);    // 回收商超时未付款
-        BEANS.put("507", QuotationSellerTimeoutMessageBean.class); // 超时未付款，回收单已取消
-        BEANS.put("508", CancelQuotationMessageBean.class);     // 取消接受报价
-        BEANS.put("509", RecyclerRevocationMessageBean.class);  // 回收商撤销报价
-        BEANS.put("510", SuspendQuotationMessageBean.class);    // 暂停报价
-        // All twelve order-status codes share PayStatusMessageBean, so they get one holder, and
-        // any difference between them has to come from the payload, not the class. Codes not
-        // listed here, such as 605 or 706, get null from getBeanClass.
-        for (String msgType : new String[]{"601", "602", "603", "604", "607", "608", "701", "702", "703", "704", "707", "708"}) {
-            BEANS.put(msgType, PayStatusMessageBean.class);
+        MessageType(Class<? extends TUIMessageBean> beanClass, String label) {
+            this.beanClass = beanClass;
+            this.label = label;
         }
     }
 
+    /** msgType -> bean and label. 6xx are the buyer's and 7xx the seller's order-status cards. */
+    private static final Map<String, MessageType> TYPES = new HashMap<>();
+
+    static {
+        // Each add maps one msgType text to one bean and its label. A second add with the same code
+        // would replace the first; every code in this block and the loop below appears once.
+        add("301", GoodsMessageBean.class, "商品");
+        add("302", GoodsMessage302Bean.class, "多个商品");
+        add("303", FraudPreventionTipsBean.class, "防骗提示");
+        add("401", QueRenMiMaMessageBean.class, "提醒卖家确认账密");
+        add("402", MaiJiaQueRenZhangMiMessageBean.class, "卖家确认账密发送");
+        add("403", QueRenHuanBangMessageBean.class, "确认换绑");
+        add("404", MerchantChangingMessageBean.class, "商家自主换绑");
+        add("405", WaitingForCustomerServiceMessageBean.class, "排队中，等待客服");
+        add("406", TransactionFailedMessageBean.class, "交易失败");
+        // Unlike the 6xx and 7xx codes below, each 5xx code has its own bean class and so can have
+        // its own holder.
+        add("501", SubmitQuotationCardBean.class, "回收报价单");
+        add("502", UpSubmitQuotationCardBean.class, "回收商修改报价");
+        add("503", BuyAwaitingPaymentMessageBean.class, "立即支付");
+        add("504", SellAwaitingPaymentMessageBean.class, "等待买家付款");
+        add("505", TheRecipientHasPaidMessage.class, "回收商已付款");
+        add("506", QuotationTimeoutMessageBean.class, "回收商超时未付款");
+        add("507", QuotationSellerTimeoutMessageBean.class, "超时未付款，回收单已取消");
+        add("508", CancelQuotationMessageBean.class, "取消接受报价");
+        add("509", RecyclerRevocationMessageBean.class, "回收商撤销报价");
+        add("510", SuspendQuotationMessageBean.class, "暂停报价");
+        // All twelve order-status codes share PayStatusMessageBean, so they get one holder, and
+        // any difference between them has to come from the payload, not the class or the label.
+        // Codes not listed here, such as 605 or 706, get null from getBeanClass and getLabel.
+        for (String msgType : new String[]{"601", "602", "603", "604", "607", "608", "701", "702", "703", "704", "707", "708"}) {
+            add(msgType, PayStatusMessageBean.class, "订单状态");
+        }
+    }
+
+    private static void add(String msgType, Class<? extends TUIMessageBean> beanClass, String label) {
+        TYPES.put(msgType, new MessageType(beanClass, label));
+    }
+
     public static void init() {
-        // The method reference installs getBeanClass itself, so every later lookup reads the BEANS
+        // The method reference installs getBeanClass itself, so every later lookup reads the TYPES
         // table as filled above.
         TUIChatService.setCustomMessageMapper(CustomMessageUtil::getBeanClass);
         // This one holder serves all twelve codes that the loop maps to PayStatusMessageBean.
@@ -114,6 +130,22 @@
 
     /** The bean for a custom message, by its msgType; null for a payload that is not one of the app's. */
     public static Class<? extends TUIMessageBean> getBeanClass(V2TIMMessage message) {
+        MessageType type = findType(message);
+        return type == null ? null : type.beanClass;
+    }
+
+    /**
+     * The short Chinese name of a custom message, by its msgType, for places that show the message
+     * in words instead of as a card. All order-status codes share one name. Null whenever
+     * getBeanClass gives null, so the caller can fall back to its own text.
+     */
+    public static String getLabel(V2TIMMessage message) {
+        MessageType type = findType(message);
+        return type == null ? null : type.label;
+    }
+
+    /** The table entry for a message's msgType; null if the payload has none or it is not listed. */
+    private static MessageType findType(V2TIMMessage message) {
         // A message with no custom element, or with no data in it, gets null without any parse
         // attempt.
         if (message.getCustomElem() == null || message.getCustomElem().getData() == null) {
@@ -126,7 +158,7 @@
             BaseMessageBean baseMessageBean = new Gson().fromJson(new String(message.getCustomElem().getData()), BaseMessageBean.class);
             // fromJson returns null for empty data. A missing or unknown msgType also gives null:
             // {} looks up a null key, and {"msgType":"999"} finds no entry.
-            return baseMessageBean == null ? null : BEANS.get(baseMessageBean.getMsgType());
+            return baseMessageBean == null ? null : TYPES.get(baseMessageBean.getMsgType());
         } catch (JsonParseException e) {
             return null;
         }
